The start page reads the Google Play install referrer only once. If the referrer service is temporarily unavailable, or the connection drops before or during the read, the install parameters are lost for that launch, and a drop during the read even throws out of the callback. That matters most on first launch, when the pin group key from the referrer is needed. Such passing failures should be tried again a few times with short, growing pauses, even if the start page has closed meanwhile. Permanent failures should still give up at once, and a fresh request should replace any waiting retry.

getInstallParamsFromGoogle builds an InstallReferrerClient, stores it in referrerClient and calls startConnection once. Everything after that depends on which callback arrives. The OK branch reads the referrer, every other response code lands in an else branch that only ends the connection, and onInstallReferrerServiceDisconnected has an empty body. So there is exactly one chance per call, and a failure leaves no trace beyond the absence of a result.

The else branch is too coarse, because the response codes do not all mean the same thing. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe a condition that will not change within a few seconds. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the connection at that moment, and a second try can well succeed. Shortly after an install, Google Play may still be busy, and that is also the moment when the referrer is most useful, since utm_content becomes the pin group key.

There is a third passing failure, inside the OK branch. Reading referrerClient.installReferrer is a remote call that can throw RemoteException if the service process dies between the callback and the read. Kotlin does not force anyone to handle that exception, and the present line does not, so it leaves the callback. Its cause is the same as that of a disconnect, so it belongs in the same retry path. I catch only RemoteException, print it in the way the file's doOnError does, and leave other exceptions alone.

The shape I want is a private connectInstallReferrer that makes one attempt and knows its number, and a private retryInstallReferrer that ends the current client and decides whether another attempt follows. getInstallParamsFromGoogle keeps its signature and starts attempt 1 directly. BtokStartPageActivity calls it with itself as the context, and that call compiles and starts connecting immediately, as before.

Each attempt needs its own client. The referrer library does not let a client connect again after endConnection, so calling startConnection on the old object would only produce an error code. Since the listener reads the referrerClient field, assigning the new client to that field before startConnection keeps the existing arrangement intact. The comment on the field has to name the new place of assignment.

For the delay, the RxJava route used elsewhere in the class would be a timer bound to the lifecycle owner through HAndroid.autoDisposable. I decide against it because a start page is normally short-lived, and a retry disposed together with the page would often never run. Saving the key does not need the page at all. A Handler on the main looper is enough, and I pass context.applicationContext to the attempts so that a pending retry does not capture the activity as its context. The presenter itself can still be held by the queued callback, but only for the short wait.

The limits should be small. With MAX_REFERRER_ATTEMPTS at 3 and REFERRER_RETRY_DELAY_MS at 1000, multiplied by the number of the attempt that failed, the pauses are one second and then two seconds. That is three seconds of waiting at most, plus whatever the connections themselves take. A loop without a limit would be wrong on a device where the service stays blocked, and an immediate retry would probably meet the same busy service.

Take an example where the first connection reports SERVICE_UNAVAILABLE and the next one would report OK. Under the present lines, the first code falls into else, endConnection runs, and nothing is read until something calls the method again. Under the new lines, the same code goes to retryInstallReferrer with attempt 1. The client is ended, a callback is posted for 1000 ms later, and attempt 2 builds a new client, gets OK and reads the referrer. If attempts 2 and 3 are also unavailable, the second pause is 2000 ms, and after attempt 3 the method ends the client and returns.

For contrast, FEATURE_NOT_SUPPORTED still reaches the else branch in both versions and only ends the connection. No callback is posted for it. The comment in that branch says that any non-OK code only closes the connection, which is no longer true, so it has to describe the remaining codes instead.

The disconnect callback needs care, because one attempt could otherwise report its failure twice and post two retries. I give the listener a settled flag that the first callback sets, and both callbacks return early when it is already set. Ending the client before the wait also matters here: Android keeps a binding alive after a service disconnect and may reconnect it by itself, so without endConnection the old listener could become active while the new attempt is running.

A second call to getInstallParamsFromGoogle while a retry is waiting is another case to settle. If both sequences went on, they would compete for the single referrerClient field. The public method therefore first clears the handler, and then starts again from attempt 1. The handler is private to this presenter and carries nothing but these retries, so removeCallbacksAndMessages(null) cannot drop anyone else's work. Two calls whose connections are both already in flight still share the field, as they do today, and I leave that alone.

Callers can notice two things. The referrer values may arrive a few seconds after the call, possibly when the start page is already gone, and a RemoteException during the read no longer escapes. Code that reads the saved key very early in the launch probably already copes with its absence, because the connection is asynchronous today, but that is worth checking. No key name or stored format is involved in this change.

A test should substitute the client and control the main looper's clock. It should pin down that SERVICE_UNAVAILABLE followed by OK reads the referrer on the second attempt after one second, and that three unavailable results produce exactly three connections and no pending callback. It should also check that FEATURE_NOT_SUPPORTED produces one connection only, that a RemoteException from the read leads to a retry, that a disconnect after a failed setup does not post a second one, and that a new call cancels the waiting retry.

@@ -4,12 +4,16 @@
  * thread: host URL, source, raw config, then the parsed model. It stores the model, hands the base
  * hosts to the wallet module, and then tells the view it may continue. getInstallParamsFromGoogle
  * connects to the referrer service, parses the referrer query into installParamsMap and saves
- * utm_content as the pin group key.
+ * utm_content as the pin group key. When the service is only temporarily out of reach, the
+ * connection is tried again a limited number of times, with a growing pause in between.
  */
 package com.velriro.business.presenter
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import androidx.lifecycle.LifecycleOwner
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -26,6 +30,18 @@
 class BtokStartPagePresenter(lifecycleOwner: LifecycleOwner, view: StartPageViewListener) :
     HPresenter<BtokStartPagePresenter.StartPageViewListener>(lifecycleOwner, view) {
 
+    companion object {
+        /**
+         * Connection attempts per getInstallParamsFromGoogle call, including the first one.
+         */
+        private const val MAX_REFERRER_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it is multiplied by the number of the attempt.
+         */
+        private const val REFERRER_RETRY_DELAY_MS = 1000L
+    }
+
     interface StartPageViewListener {
         fun loadTelegramNetSuccess()
 
@@ -34,10 +50,16 @@
     }
 
     /**
-     * Assigned in getInstallParamsFromGoogle before startConnection; the listener reads this
-     * field, not a local, to query and end the connection.
+     * Assigned in connectInstallReferrer before startConnection; the listener reads this
+     * field, not a local, to query and end the connection. Every attempt gets a new client,
+     * because a client cannot connect again once its connection was ended.
      */
     private lateinit var referrerClient: InstallReferrerClient
+
+    /**
+     * Carries only the delayed referrer retries, so it can be cleared as a whole.
+     */
+    private val referrerRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Kept across calls, so keys from an earlier referrer stay unless they are overwritten.
@@ -80,17 +102,42 @@
 
     /**
      * 获取渠道参数
+     *
+     * A new call drops a retry that is still waiting and starts again with the first attempt.
      */
     fun getInstallParamsFromGoogle(context: Context) {
+        referrerRetryHandler.removeCallbacksAndMessages(null)
+        // a retry may run after the start page is gone, so it must not hold the activity
+        connectInstallReferrer(context.applicationContext, 1)
+    }
+
+    /**
+     * Makes one connection attempt; attempt counts from 1.
+     */
+    private fun connectInstallReferrer(context: Context, attempt: Int) {
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            /**
+             * Set by the first callback, so that one attempt never causes two retries.
+             */
+            private var settled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (settled) return
+                settled = true
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established
                         // Request the information
 
-                        val referrerDetails: ReferrerDetails = referrerClient.installReferrer
+                        val referrerDetails: ReferrerDetails = try {
+                            referrerClient.installReferrer
+                        } catch (e: RemoteException) {
+                            // The service died between the callback and the query.
+                            e.printStackTrace()
+                            retryInstallReferrer(context, attempt)
+                            return
+                        }
 
                         // Use the information as needed
                         val referrerUrl: String = referrerDetails.installReferrer
@@ -117,8 +164,14 @@
                         // Connection ended
                         referrerClient.endConnection()
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        // These codes describe a passing state, so a later attempt may succeed.
+                        retryInstallReferrer(context, attempt)
+                    }
                     else -> {
-                        // Any non-OK code only closes the connection; nothing is parsed or stored.
+                        // Any other code is final and only closes the connection; nothing is
+                        // parsed or stored.
                         referrerClient.endConnection()
                     }
                 }
@@ -126,7 +179,24 @@
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                if (settled) return
+                settled = true
+                retryInstallReferrer(context, attempt)
             }
         })
     }
+
+    /**
+     * Ends the connection of the failed attempt and schedules the next one, unless the failed
+     * attempt was the last one allowed.
+     */
+    private fun retryInstallReferrer(context: Context, attempt: Int) {
+        // End it before waiting, or the system could reconnect the old listener meanwhile.
+        referrerClient.endConnection()
+        if (attempt >= MAX_REFERRER_ATTEMPTS) return
+        referrerRetryHandler.postDelayed(
+            { connectInstallReferrer(context, attempt + 1) },
+            REFERRER_RETRY_DELAY_MS * attempt
+        )
+    }
 }
